On every options screen the reset action in the menu takes effect on the first tap. A user who hits it by accident has the option parameters rebuilt at once, without any question. Please make reset ask for confirmation first. The question should name the option group it concerns and use wording the app already has. Cancelling, pressing back or tapping outside must leave the parameters alone, and confirming must do what reset does today. A question that is still open must survive a rotation, and it must not outlive its screen.

The menu action labelled R.string.haf_reset is wired in onAttach, and its lambda calls onRefreshAction directly. According to its own comment, onRefreshAction rebuilds the parameters through the presenter. There is nothing between the tap and that rebuild, so an accidental tap costs the user whatever the rebuild replaces. On an options screen that is probably every choice they have just made, and this code offers no way back.

I see two ways to protect the user: ask before the reset, or offer an undo after it. An undo needs a reliable snapshot of the parameters from before the rebuild. Whether modifyParams works on a copy or changes the object in place is something I would have to check, and so is whether the option views follow when old values are put back. A question beforehand needs neither assumption, because nothing has been touched when the user changes their mind.

The question belongs in the menu path and not inside onRefreshAction. That method is public and open, so a subclass may override it or other code may call it directly. If the dialog lived there, an override that does not call super would silently lose the protection, and a direct call would suddenly open a window. With the menu lambda calling requestReset instead, onRefreshAction keeps its meaning and simply runs later, once the user has agreed.

For the dialog I use the platform's AlertDialog, which costs a single import. No new texts are needed. The title and the positive button both take R.string.haf_reset, the negative button takes android.R.string.cancel, and the message is the name of the option group. The user therefore reads the word they have just tapped together with the name of the screen it applies to.

That group name is already resolved in onAttach for setTitle, by a lookup with the group's name id and R.string.haf_options. I move this lookup into a small private function, resolveGroupTitle, and use it for both the screen title and the dialog message, so the two cannot drift apart. Its return type stays inferred on purpose, so setTitle receives exactly the type it receives today, whatever nullability the helper declares.

The harder part is the lifecycle. A plain AlertDialog is not managed by the fragment, so after a rotation it would be gone, and its window would leak if nobody closed it. I therefore keep two pieces of state. The flag resetRequested says that a question is open, and resetDialog holds the window that currently shows it. The flag is what has to survive a recreation, while the window is disposable.

The flag is written in onSaveInstanceState and read back in onCreate, directly after the super call. A first start passes a null savedInstanceState, which gives false. The dialog is not reopened in onCreate but in onResume, where the screen is about to become interactive again. The tracking code in onResume still follows as before, because the new check stands in front of it and never returns early.

onResume also runs when the user merely comes back from another app, and in that case the old dialog is still on screen. showResetDialog therefore returns immediately when resetDialog is not null. The same guard covers a second tap on the menu action that arrives before the first dialog has covered the screen, so two stacked questions cannot appear.

Every way of closing the dialog ends in its dismiss listener: the reset button, the cancel button, the back key and a tap outside. Clearing both fields there is simpler than repeating it in each button handler, and it cannot miss a path. The positive button only adds the call to onRefreshAction. The cancel button needs no handler of its own, hence the null listener.

In onDestroyView I close the dialog before presenter is set to null. The listener is removed first, because the fields are cleared on the spot and a late callback would have nothing left to do. On a recreation the instance state is already saved by then, so clearing the flag does not lose the open question. If the view goes away because of navigation instead, the question is dropped, which is right, since it referred to a screen the user has left.

Take a user who taps reset by mistake. Under the present lines onRefreshAction runs immediately, and with a presenter in place the parameters are rebuilt. Under the new lines resetRequested becomes true and the dialog opens. When the user taps cancel, the listener sets resetRequested to false and resetDialog to null, and onRefreshAction is never called. If they tap the reset button instead, onRefreshAction runs exactly once.

Now take a rotation while the dialog is open. onSaveInstanceState stores true under STATE_RESET_REQUESTED, and onDestroyView closes the old window. The new instance reads true in onCreate, finds resetDialog null in onResume and shows the question again. Confirming then reaches onRefreshAction of the new instance, which works with the presenter of the new view. If the user has already cancelled before rotating, the stored value is false and no dialog appears.

The connection options and the station table both extend this class, so both gain the question without any change of their own. They still compile, since no existing signature changes and everything new is private apart from the onSaveInstanceState override. One theoretical gap remains: a confirmation that is delivered just after the view is destroyed. onRefreshAction already does nothing when presenter is null, so that case is harmless by default.

A test should pin down that the menu action alone does not call onRefreshAction, that confirming calls it once, and that cancelling or pressing back never does. It should also recreate the fragment with the dialog open and expect the question to return, then recreate it after a cancel and expect none. Finally, it should destroy the view with the dialog open and check that the window is closed. Any existing UI test that taps reset will have to confirm the question from now on.

@@ -5,9 +5,12 @@
  * onCreateView builds a fresh presenter, fills the options container and sets up pull-to-refresh.
  * The presenter exists only between onCreateView and onDestroyView. Subclasses supply the option
  * group, the presenter factory and the view model that holds the parameters.
+ * The reset action asks for confirmation before it touches the parameters. An open question is
+ * kept in the instance state and shown again in onResume after the fragment was recreated.
  */
 package talnolor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,24 +35,33 @@
      */
     public var presenter: OptionUiBuilderBase? = null
 
+    /**
+     * True from the tap on the reset action until the user has answered the dialog. The flag is
+     * written to the instance state, so an open question survives a recreation of the fragment.
+     */
+    private var resetRequested: Boolean = false
+
+    /**
+     * The dialog that asks for confirmation, or null while none is open. It is closed together
+     * with the view in onDestroyView.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key under which resetRequested is saved. */
+        const val STATE_RESET_REQUESTED = "BaseOptionsFragment.resetRequested"
+    }
+
     public abstract fun hasResultAction(): Boolean
 
     public abstract fun getOptionGroup(): OptionUiGroup
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The group's name id is looked up as a string resource name, with R.string.haf_options
-        // passed along to the lookup.
-        setTitle(
-            TalnolorTextUtils.getResourceStringByName(
-                context,
-                getOptionGroup().getNameId(),
-                R.string.haf_options
-            )
-        )
-        // This action calls onRefreshAction, which rebuilds the parameters through the presenter;
-        // it does not call onRefresh.
-        addSimpleMenuAction(R.string.haf_reset, 0) { this.onRefreshAction() }
+        setTitle(resolveGroupTitle(context))
+        // This action only opens the confirmation dialog. onRefreshAction, which rebuilds the
+        // parameters through the presenter, runs once the user confirms; onRefresh is not called.
+        addSimpleMenuAction(R.string.haf_reset, 0) { this.requestReset() }
         // The refresh button needs two things: the subclass opting in (isRefreshEnabled defaults
         // to false) and the app-wide button flag. Pull-to-refresh checks a separate flag in
         // setupSwipeRefresh.
@@ -61,6 +73,8 @@
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume reopens the dialog if the state was saved while the question was open.
+        resetRequested = savedInstanceState?.getBoolean(STATE_RESET_REQUESTED) ?: false
         if (hasResultAction()) {
             // The callback is registered with this fragment as lifecycle owner, so it is tied to
             // the fragment's lifecycle rather than the activity's.
@@ -107,12 +121,24 @@
 
     public final override fun onDestroyView() {
         super.onDestroyView()
+        // On a recreation the instance state is already saved at this point, so closing the dialog
+        // here does not lose the open question.
+        closeResetDialog()
         presenter = null
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested)
     }
 
     @Override
     public final override fun onResume() {
         super.onResume()
+        if (resetRequested) {
+            // This does nothing if the dialog stayed open while the app was in the background.
+            showResetDialog()
+        }
 
         val name: String? = getOptionGroup().getTrackingKey()
         if (name != null) {
@@ -136,8 +162,57 @@
     }
 
     /**
-     * Passes a ParamsHandler wrapping the presenter to modifyParams. It does nothing once the view
-     * is destroyed, because presenter is then null.
+     * Resolves the display name of the option group. The group's name id is looked up as a string
+     * resource name, with R.string.haf_options passed along to the lookup.
+     */
+    private fun resolveGroupTitle(context: Context) =
+        TalnolorTextUtils.getResourceStringByName(
+            context,
+            getOptionGroup().getNameId(),
+            R.string.haf_options
+        )
+
+    /**
+     * Reacts to the reset action. The parameters stay untouched until the user confirms.
+     */
+    private fun requestReset() {
+        resetRequested = true
+        showResetDialog()
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog != null) {
+            return
+        }
+        val context: Context = requireContext()
+        val dialog: AlertDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.haf_reset)
+            .setMessage(resolveGroupTitle(context))
+            .setPositiveButton(R.string.haf_reset) { _, _ -> this.onRefreshAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Both buttons, the back key and a tap outside all end here.
+        dialog.setOnDismissListener {
+            resetRequested = false
+            resetDialog = null
+        }
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeResetDialog() {
+        val dialog: AlertDialog? = resetDialog
+        resetRequested = false
+        resetDialog = null
+        if (dialog != null) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed the reset. Passes a ParamsHandler wrapping the presenter
+     * to modifyParams. It does nothing once the view is destroyed, because presenter is then null.
      */
     public open fun onRefreshAction() {
         val presenter: OptionUiBuilderBase? = this.presenter
